The activity tests check only that the right screen opens when an action succeeds. Nothing shows that a refused action stays put. A PIN that is too short could still be saved. A wrong PIN could still unlock or finish the lock screen. An offline screen could still navigate away. The lock test also checks the wrong-PIN toast only after the correct PIN has been typed. Finally, the network wait gives up silently after about ten seconds, so a missing response shows up later as a confusing grid or row count. The tests should pin each of these down.

The tests drive real activities through Robolectric and read navigation with `next`. `next` pops the next started intent and returns its class name. This proves that a click launched a given screen. It cannot prove that a click launched nothing, or that a click launched only the one screen. Every refusal in the file is checked only through a toast or a text view. Those are the short PIN, the wrong PIN and the two offline screens. None of them checks navigation at all.

In `startSetPinAndUnlock` the PIN pad is driven by one loop over the indexes 0, 0, 0, 0, 1, 4, 7, 9. The comment says these type 1111 and then 2580. Only after all eight presses does the test assert that the latest toast is "Enter Valid Password", that the home screen was started and that the lock is finishing. Suppose the wrong entry unlocked and finished the lock screen. The final assertions would still pass, because by then the correct PIN has also been typed. The toast check is also weak at that point. It shows that the toast was raised at some time, not that the wrong entry raised it before the right entry went in.

I want the pad driven in two steps. The first step types 1111. Right after it, the test asserts the "Enter Valid Password" toast, asserts that `lock.isFinishing()` is false, and asserts that nothing was started. The second step types the saved 2580 and keeps every existing check. The toast assertion stays after the second step as well. The original test already required the latest toast to be that text at the end, so the correct entry raises no other toast. Keeping the check drops nothing. The log scan for "258" also stays where it is, after both entries, so it still covers both.

To type keys I add a small helper that takes the pad and a varargs list of child indexes and clicks each one. The loop then does not need to be written twice. The comment about PinLockView's key order moves to the helper, since it explains what the indexes mean.

For "nothing was started" I add a second helper. It pops the next started intent with `shadowOf(activity).getNextStartedActivity()` and asserts it is null. `next` also consumes the queue, so the two helpers combine naturally. After a `next` call, a null queue means the click launched exactly one screen. The failure message includes the intent itself. If something unexpected was launched, the report then says what it was, even for an intent with no component, such as the view intent in the search test. This needs `assertNull`, which is added to the static imports.

The short PIN deserves its own test. Today the test types "258", checks the "Enter a 4 digit PIN" toast, and then goes straight on to save 2580. A bug that saved the short PIN and then overwrote it would pass unnoticed. The new test, `shortPinIsNotSaved`, types "258", checks the same toast, and then launches `WhatsCanAndPGroup` again with the same launcher intent. The relaunch must not finish, and it must start nothing. A saved PIN makes the relaunch finish at once and start `LockActivity`, as the existing test asserts, so this is exactly the outcome that separates saved from not saved. Each Robolectric test runs with fresh application state, so no PIN can leak into it from the other test. In the existing test I also assert nothing started right after the short-PIN toast, and right after the public groups click has been consumed by `next`.

The online test gets the same treatment in two places. After the floating button's `next` returns `SearchActivity`, the queue must be empty. The image button and the floating button therefore each launched exactly one screen. After the row click's view intent has been read, the queue must again be empty, so the row opens the link and nothing else.

The offline test currently checks "No Internet Connection" in `txt_no_net` and in a toast. I add an empty-queue check after each screen. An offline categories screen must not jump to another activity, and an offline search must not fire a view or any other intent.

`awaitResponse` polls up to 200 times at 50 ms. It stops early once `ShadowDialog.getLatestDialog()` is no longer showing. If the local server never answers, the loop simply ends and the test carries on. The next failure is then something like an adapter count of 0 instead of 3, which points at the grid instead of the network wait. After the loop I assert that the latest dialog is not showing, with a message naming the ten-second wait. A slow or dead server then fails at the wait itself. When the response does arrive, the loop has already exited because the dialog closed, so the new assertion passes without changing the timing.

I consider making the wait length a parameter of `awaitResponse`. Both callers use the same local server, though, and the file states the budget in one comment. A parameter would add an option nobody varies, so the constants stay as they are and only the outcome is asserted.

One assumption needs care: whether the recorded started-intent queue is shared across activities or kept per activity. `next(restarted)` and `next(lock)` already run in turn in the existing test and each finds its own intent. So both readings work as long as every launch is consumed in order, which the new checks respect. Each emptiness check sits right after the `next` calls that consume the expected launches, so a shared queue cannot leave a stale intent for it. The relaunch in `shortPinIsNotSaved` should find an empty queue. A first launch without a PIN starts nothing on its own, and in the existing test `next(home)` returns `MainCategoryActivity` only after the public groups click.

Here is an example with the wrong PIN. Under the current lines, pressing indexes 0, 0, 0, 0 and then 1, 4, 7, 9 passes even if 1111 already finished the lock, because `lock.isFinishing()` is read only at the end. Under the new lines, after 0, 0, 0, 0 the test requires the toast "Enter Valid Password", `isFinishing()` false and an empty queue. It then types 1, 4, 7, 9 and requires `WhatsCanAndPGroup` followed by an empty queue. Here is an example with the short PIN. Today "258" yields only the toast. With the new test, a "258" that was wrongly stored would make the relaunch finish and queue `LockActivity`, and the new assertions would fail on it. The file header gains a sentence saying that refused actions must launch nothing.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the activities end to end: setting a PIN and being locked out on
  * relaunch, loading categories and searching groups from a local HTTPS directory server, and the
- * offline messages. Helpers start an activity through its lifecycle, read which activity it
- * launched next, and pump the main looper while the latest dialog shows.
+ * offline messages. Refused actions (a short or wrong PIN, no network) must launch nothing.
+ * Helpers start an activity through its lifecycle, read which activity it launched next, check
+ * that nothing further was launched, and pump the main looper while the latest dialog shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A response that never arrives must fail here, not later as an empty grid or list.
+        assertFalse("no response within about ten seconds", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Consumes like next, so after the expected launches have been read an empty queue means
+        // the last action launched nothing more.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected launch: " + started, started);
+    }
+
+    private static void type(ViewGroup pad, int... keys) {
+        // Each index is a child position in PinLockView's key order.
+        for (int key : keys) {
+            pad.getChildAt(key).performClick();
+        }
     }
 
     @Test
@@ -67,10 +85,12 @@
         ((EditText) home.findViewById(R.id.pin)).setText("258");
         home.findViewById(R.id.setPin).performClick();
         assertEquals("Enter a 4 digit PIN", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
         ((EditText) home.findViewById(R.id.pin)).setText("2580");
         home.findViewById(R.id.setPin).performClick();
         home.findViewById(R.id.publicGroups).performClick();
         assertEquals(MainCategoryActivity.class.getName(), next(home));
+        assertNothingStarted(home);
 
         // A second launch with the PIN saved must finish at once and start LockActivity.
         Activity restarted = start(WhatsCanAndPGroup.class, launch);
@@ -78,20 +98,40 @@
         assertEquals(LockActivity.class.getName(), next(restarted));
         Activity lock = start(LockActivity.class, null);
         ViewGroup pad = lock.findViewById(R.id.pin_lock_view);
-        // In PinLockView's key order these indexes type 1111, a wrong PIN, and then the saved
-        // 2580.
-        for (int key : new int[] {0, 0, 0, 0, 1, 4, 7, 9}) {
-            pad.getChildAt(key).performClick();
-        }
+        // These indexes type 1111, a wrong PIN.
+        type(pad, 0, 0, 0, 0);
+        // The wrong entry must show this toast at once and leave the lock open with nothing
+        // launched behind it.
+        assertEquals("Enter Valid Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNothingStarted(lock);
+        // These indexes then type the saved 2580.
+        type(pad, 1, 4, 7, 9);
         // Because 2580 contains 258, this also fails if the saved PIN was logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg.contains("258"));
         }
-        // The wrong entry must show this toast, and the correct one must reopen the home screen
-        // and finish the lock.
+        // The correct entry raises no toast of its own, so the wrong entry's toast is still the
+        // latest; it must reopen only the home screen and finish the lock.
         assertEquals("Enter Valid Password", ShadowToast.getTextOfLatestToast());
         assertEquals(WhatsCanAndPGroup.class.getName(), next(lock));
         assertTrue(lock.isFinishing());
+        assertNothingStarted(lock);
+    }
+
+    @Test
+    public void shortPinIsNotSaved() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity home = start(WhatsCanAndPGroup.class, launch);
+        ((EditText) home.findViewById(R.id.pin)).setText("258");
+        home.findViewById(R.id.setPin).performClick();
+        assertEquals("Enter a 4 digit PIN", ShadowToast.getTextOfLatestToast());
+
+        // A refused PIN must leave the next launch unlocked: it stays open and starts nothing.
+        Activity restarted = start(WhatsCanAndPGroup.class, launch);
+        assertFalse(restarted.isFinishing());
+        assertNothingStarted(restarted);
     }
 
     @Test
@@ -106,6 +146,7 @@
         assertEquals(AddGroupActivity.class.getName(), next(categories));
         categories.findViewById(R.id.fab).performClick();
         assertEquals(SearchActivity.class.getName(), next(categories));
+        assertNothingStarted(categories);
 
         Activity search = start(SearchActivity.class, null);
         ((SearchView) search.findViewById(R.id.searchview)).setQuery("CLUB", true);
@@ -118,6 +159,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The row click must open a view intent carrying that group's link unchanged.
         assertEquals("https://chat.example/C9x1", view.getDataString());
+        assertNothingStarted(search);
     }
 
     @Test
@@ -126,9 +168,12 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity categories = start(MainCategoryActivity.class, null);
         assertEquals("No Internet Connection", ((TextView) categories.findViewById(R.id.txt_no_net)).getText().toString());
+        assertNothingStarted(categories);
         Activity search = start(SearchActivity.class, null);
         ((SearchView) search.findViewById(R.id.searchview)).setQuery("club", true);
         // The search screen reports offline through a toast rather than a text view.
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // An offline search must not open any link or screen.
+        assertNothingStarted(search);
     }
 }
